The music source panel takes its list of servers once, when it opens, and never looks again. A server that appears later is missing until the panel is rebuilt, and one that has gone stays on offer. Opening the panel also throws away the source the user had chosen and jumps to the first server in the list.

While the panel is on screen, its list should follow the servers the service currently knows. The chosen source should be kept as long as it is available, on opening too. If it disappears and others remain, the first one takes over and the music shown below follows.

The panel's idea of which servers exist comes from loadMusicSource. It copies the service's list into serverItems and drops type 2 servers and the selected zone server, and init hands the result to the row adapter. Nothing after that goes back to the service. Message 1 is described as "source list changed", yet its handler only leaves an open folder and calls notifyDataSetChanged, which redraws rows from the same old copy. So even a sender that knows about a new server cannot make it appear.

The second weakness sits in the same method. Whenever the filtered list has an entry, sourceName and ApplicationService.sourceServerItemSelected are both set to entry 0. That is a sensible default for a first opening, but it also runs when the user has already picked something else. sourceName is static and outlives the fragment, so the earlier choice is still known at that moment and is simply overwritten.

The two belong together. As soon as the list can be read more than once, "always take the first" becomes harmful, because every change to the list would move the user back to the first server. So I split the method into reading and filtering the list, and deciding which entry is the source. Opening the panel and refreshing it then follow the same rule.

For the rule itself I match on the name. The row adapter elsewhere compares each server's name with sourceName and also writes sourceName itself, so the name is what the user perceives as the choice. Relying only on sourceServerItemSelected would assume that the adapter updates that field as well, which it probably does, but I do not need to depend on it. Where two servers share a name, the object already selected wins over the first namesake.

Take a service list of A and C, both of type 1, B of type 2, and Z as the selected zone server, with C chosen earlier. Under the present lines, opening the panel gives rows A and C and sets the source to A. With the new rule the rows are the same, but C is found by name and stays the source. On a very first opening sourceName is the empty string, no server normally matches it, and A is taken just as today.

Now let D join the service while the panel is open. Today the rows stay A and C for as long as this view lives. With the new lines the next check collects A, C and D, sees that this differs from serverItems, refills the list and redraws, with C still the source. If C then leaves, the check finds A and D, no name matches, A becomes the source, and selectSource reports that a replacement happened.

That report matters because the area below the rows shows music that probably belongs to the source. If the source moves from C to A and that area is left alone, the highlighted row and the songs disagree. So when a replacement is reported I rebuild the lower area. If a folder is open, it goes back to the music list with the slide used today; if not, MusicFragment is replaced with a fresh one built with false and no animation, as on opening.

How the panel learns of changes is the main design choice. Making message 1 reload the list is necessary, but I cannot rest on it alone, since whether anything sends it when discovery finds a server still has to be checked. A listener on the service would be neater but means changing the service. Asking again every three seconds stays within this fragment and costs one list copy and a comparison, and rows are redrawn only when the lists differ. Message 1 still triggers a reload, so a sender gets an immediate answer.

The repeated check must run only when someone can see the panel. It starts in onResume unless the fragment is hidden, stops in onPause, and follows onHiddenChanged, because the panel can be hidden without being paused. onHiddenChanged clears any waiting check before it starts another, so two chains cannot run side by side. Staying within the resumed state also means that a fragment transaction started by a check is not committed after the activity has saved its state.

Message 1 needs the same care, since it can arrive at any time. Today it commits a transaction only when a folder is open. A reload could now call for one in other cases, so the handler reloads only when isResumed() is true. If the panel is paused, the message redraws and closes an open folder as before, and the reload happens when onResume runs the check. The redraw in that handler stays unconditional, because the highlighted row can change while the list does not.

An empty result needs a decision. At present, when nothing is left after filtering, both source values keep what they held, and I keep that. The rows disappear, but the source is not cleared, so other code never suddenly meets a null source. If the only server drops out briefly and returns, its name still matches and the user loses nothing. When other servers remain, a brief dropout does move the source to the first of them. I accept that, since leaving the user on a source that is no longer offered is the fault being fixed.

The refresh fills the existing list object instead of creating a new one, because the adapter was given that object and the present notifyDataSetChanged call only makes sense if it still reads from it. That is worth confirming in the adapter: if it took its own copy, rows would not follow. Comparing whole lists uses the servers' equals. Should that turn out to be plain identity while the service rebuilds its objects, the cost is extra redraws, not a lost choice, since the choice goes by name.

The swap of the lower area is written out separately for the opening, the return from a folder and the opening of a folder, and the replacement case would be another. I put the transaction into one helper that takes the fragment, the two animations and a tag. Zero animations and a null tag mean the same as leaving them out, so the existing swaps behave as before, and the return from a folder keeps its "FONT_PICKER" tag.

Tests should pin down the rule first: an empty name takes the first server, a known name is kept wherever it sits in the list, a missing name falls back to the first and reports it, and an empty list changes neither value. Beyond that, an added server should show up after one interval without closing an open folder, the loss of the source should close it, and no check should run while the panel is paused or hidden. Choosing a row and receiving message 1 with an unchanged list should do exactly what it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the music-source panel. It copies the service's server list, drops type-2 servers and the
- * zone server already selected, and makes the first remaining one the current source server. The
+ * zone server already selected, and keeps the current source server if it is still there, or else
+ * takes the first remaining one. While the panel is on screen, the list is compared with the
+ * service's again every few seconds, and the source is checked whenever the list changes. The
  * servers fill a vertical RecyclerView, while the songInFolderLayout container below it is swapped
  * between MusicFragment and SongInFolderFragment. Those swaps run through
  * ApplicationService.musicSourceV2FragmentHandler, which setAction installs, so rows elsewhere,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,11 @@
 import java.util.List;
 
 public class MusicSourceV2Fragment extends Fragment {
+    /** Pause between two looks at the service's server list while the panel is on screen. */
+    private static final long SOURCE_CHECK_INTERVAL_MS = 3000;
+
     /**
-     * Static, so the name of the server picked in loadMusicSource is shared by every instance and
+     * Static, so the name of the server picked in selectSource is shared by every instance and
      * outlives this fragment; it keeps its old value when no server remains after filtering.
      */
     public static String sourceName = "";
@@ -49,6 +55,18 @@
     private SourceItemAdapter sourceItemAdapter;
     private ArrayList<ServerItem> serverItems;
     private ImageView aboutButton;
+    private final Handler sourceWatchHandler = new Handler(Looper.getMainLooper());
+    // Looks for changed servers and then queues itself again. It only runs while the fragment is
+    // resumed and not hidden, so the activity is there and transactions may be committed.
+    private final Runnable sourceWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadSources()) {
+                showMusicList();
+            }
+            sourceWatchHandler.postDelayed(this, SOURCE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public MusicSourceV2Fragment() {
     }
@@ -69,27 +87,92 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            sourceWatch.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        sourceWatchHandler.removeCallbacks(sourceWatch);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the watch has to be stopped here as well.
+        sourceWatchHandler.removeCallbacks(sourceWatch);
+        if (!hidden && isResumed()) {
+            sourceWatch.run();
+        }
+    }
+
     private void loadMusicSource() {
-        serverItems = new ArrayList<>();
-        serverItems.addAll(ApplicationService.musicDataService.getServerItems());
-        // Drop servers of type 2 and the currently selected zone server
-        for (int i = serverItems.size() - 1; i >= 0; i--) {
-            // Walking from the end means a removal only shifts entries already checked. Example:
-            // [A type 1, B type 2, Z selected] leaves [A], so A becomes the source server below.
-            if (serverItems.get(i).getType() == 2) {
-                serverItems.remove(serverItems.get(i));
-            } else if (ApplicationService.serverItemSelected != null && serverItems.get(i).equals(ApplicationService.serverItemSelected)) {
-                serverItems.remove(serverItems.get(i));
-            }
-        }
-
+        serverItems = collectSources();
+        selectSource();
+    }
+
+    private ArrayList<ServerItem> collectSources() {
+        ArrayList<ServerItem> sources = new ArrayList<>();
+        // Drop servers of type 2 and the currently selected zone server. Example:
+        // [A type 1, B type 2, Z selected] leaves [A].
+        for (ServerItem item : new ArrayList<ServerItem>(ApplicationService.musicDataService.getServerItems())) {
+            boolean isZoneServer = ApplicationService.serverItemSelected != null && item.equals(ApplicationService.serverItemSelected);
+            if (item.getType() != 2 && !isZoneServer) {
+                sources.add(item);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Keeps the source named by sourceName if it is in serverItems, otherwise takes the first
+     * server. Returns true only when the first server had to step in.
+     */
+    private boolean selectSource() {
         // With an empty filtered list, neither sourceName nor
         // ApplicationService.sourceServerItemSelected is touched, so both keep whatever they held
         // before.
-        if (serverItems.size() > 0) {
-            sourceName = serverItems.get(0).getServerName();
-            ApplicationService.sourceServerItemSelected = serverItems.get(0);
-        }
+        if (serverItems.isEmpty()) {
+            return false;
+        }
+        ServerItem current = null;
+        for (ServerItem item : serverItems) {
+            if (!item.getServerName().equals(sourceName)) {
+                continue;
+            }
+            // Among servers of the same name, the one already selected wins over the first.
+            if (current == null || (ApplicationService.sourceServerItemSelected != null && item.equals(ApplicationService.sourceServerItemSelected))) {
+                current = item;
+            }
+        }
+        boolean replaced = current == null;
+        if (replaced) {
+            current = serverItems.get(0);
+        }
+        sourceName = current.getServerName();
+        ApplicationService.sourceServerItemSelected = current;
+        return replaced;
+    }
+
+    /**
+     * Brings the rows in line with the service's list. Returns true when the source in use was
+     * gone and another one took its place, so the music below no longer fits.
+     */
+    private boolean reloadSources() {
+        ArrayList<ServerItem> latest = collectSources();
+        if (latest.equals(serverItems)) {
+            return false;
+        }
+        serverItems.clear();
+        serverItems.addAll(latest);
+        boolean replaced = selectSource();
+        sourceItemAdapter.notifyDataSetChanged();
+        return replaced;
     }
 
 
@@ -105,7 +188,7 @@
         zoneTextView.setText(ApplicationService.languageManager.getValue("zone_title"));
 
         // The adapter is built from the filtered list, so the selected zone server and type-2
-        // servers do not appear as rows.
+        // servers do not appear as rows. reloadSources refills this same list object later on.
         sourceItemAdapter = new SourceItemAdapter(getContext(), serverItems);
         sourceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         sourceRecyclerView.setAdapter(sourceItemAdapter);
@@ -113,9 +196,7 @@
         // Runs inside onCreateView, where getActivity() is set. The container starts with
         // MusicFragment built with false, while the paths back from a folder below rebuild it with
         // true.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.songInFolderLayout, MusicFragment.newInstance(false));
-        fragmentTransaction.commit();
+        showInFolderLayout(MusicFragment.newInstance(false), 0, 0, null);
         // Show the music source note only once
         if (!ApplicationService.homePreferences.getBoolean("isShowMusicSourceInfo", false)) {
             // The flag is saved before the dialog is posted, so the note appears at most once even
@@ -171,16 +252,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // While paused, the reload is left to onResume. The redraw is always
+                        // needed, as the chosen row can change while the list stays the same.
+                        boolean sourceReplaced = isResumed() && reloadSources();
                         sourceItemAdapter.notifyDataSetChanged();
-                        // When a SongInFolderFragment is among the activity's fragments, the
-                        // folder view is swapped back to MusicFragment, sliding in from the left;
-                        // otherwise only the list redraws.
-                        if (isSongInFolderFragment()) {
-                            FragmentTransaction fragmentTransaction =
-                                    getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                            fragmentTransaction.replace(R.id.songInFolderLayout, MusicFragment.newInstance(true), "FONT_PICKER");
-                            fragmentTransaction.commit();
+                        // An open folder is always left; otherwise the music is only rebuilt when
+                        // its source has gone.
+                        if (sourceReplaced || isSongInFolderFragment()) {
+                            showMusicList();
                         }
                         break;
 
@@ -188,11 +267,7 @@
                         // obj must be a String. PlaylistSourceItemAdapter sends the playlist name,
                         // which becomes the folder shown by the new SongInFolderFragment.
                         String folder = ((String) msg.obj);
-                        FragmentTransaction fragmentTransaction =
-                                getActivity().getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                        fragmentTransaction.replace(R.id.songInFolderLayout, SongInFolderFragment.newInstance(folder));
-                        fragmentTransaction.commit();
+                        showInFolderLayout(SongInFolderFragment.newInstance(folder), R.anim.enter_from_right, R.anim.exit_to_left, null);
                         break;
 
                     default:
@@ -209,6 +284,24 @@
                 getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_top, R.anim.exit_to_bottom);
         fragmentTransaction.hide(this);
+        fragmentTransaction.commit();
+    }
+
+    private void showMusicList() {
+        if (isSongInFolderFragment()) {
+            // Back from a folder: MusicFragment slides in from the left.
+            showInFolderLayout(MusicFragment.newInstance(true), R.anim.enter_from_left, R.anim.exit_to_right, "FONT_PICKER");
+        } else {
+            showInFolderLayout(MusicFragment.newInstance(false), 0, 0, null);
+        }
+    }
+
+    // An animation of 0 means none, and a null tag leaves the fragment untagged.
+    private void showInFolderLayout(Fragment fragment, int enterAnimation, int exitAnimation, @Nullable String tag) {
+        FragmentTransaction fragmentTransaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        fragmentTransaction.replace(R.id.songInFolderLayout, fragment, tag);
         fragmentTransaction.commit();
     }
 
